Every response that reaches `loadAfterApiCall` in the planned overtime approver dashboard rebuilds the whole pager, even when only the tab counts have changed. All pages are thrown away, and the mediator and page listener from the previous call stay registered, so each later swipe does more work.

A repeated call for the same filter and number of tabs should only update the counts and keep the existing pages, still opening the selected tab. A changed filter or tab count must still give a full rebuild. Nothing should stay registered from an earlier build or after the view is destroyed.

`loadAfterApiCall` treats every call as the first one. It constructs a `PlannedOTPagerAdapter` from the child fragment manager and the lifecycle, fills it, hands it to `viewPager`, and then attaches a `TabLayoutMediator` and registers an `AttendancePageChangeListener(13)`. That is right once per view. The method is called from the dashboard's response handler, though, so it runs whenever a result is delivered, and a view can probably receive more than one, for example a retained result followed by a fresh one.

The first cost is the pages. Setting a new adapter on the pager discards what the old adapter holds, and with an offscreen page limit of 3 all the pages are kept alive, so all of them are probably created again. Each page probably loads its own list as well. The usual difference between two calls is a few digits in the tab headers, which is a poor reason to repeat that work.

The second cost grows over time. The mediator is created inline and attached without keeping a reference, so nothing can detach it later. The page listener is passed straight to `registerOnPageChangeCallback` in the same way, so nothing can unregister it. After three calls in one view, `viewPager` has three mediators and three page listeners reacting to each swipe, although only the newest mediator belongs to the current adapter.

There is also a smaller cost inside each build. The selected drawable and the selected count colour are resolved from the theme again, and the unselected drawable is resolved with its result dropped. The fragment already has `tab_selected_drawable` and `tab_selected_count_text_color`, which are filled in `onCreateView`, so the build can read those two fields and skip all three lookups. They should carry the same theme values for the same view, and the `!!` matches how `tab_selected_textcolor` is already unwrapped.

The main change is a cheap path at the top of `loadAfterApiCall`. `refreshTabCounts` asks `viewPager` for its adapter. If there is none, it returns false and the build goes ahead. I prefer asking the pager to keeping the adapter in a field, because a re-created view comes with a new pager that has no adapter yet. A field on the fragment could outlive the view and make the first call of the new view look like a repeat.

An existing adapter is not enough to skip the build, because the adapter is also given the filter. The from date is held in `employeeId`, the to date in `date` and the employee codes in `approverId`. Those names are odd, but they are what the adapter uses, so I compare against them as they are. If any of the three differs from the fragment's current string, the pages no longer match the filter and a full build is the correct answer. I also compare the number of tabs in `tabLayout` with the size of `tabcount`, since a different number of counts means a different number of pages.

When the comparison passes, `items` and `selectedTab` on the adapter are still updated. The mediator may build the tabs again if the adapter reports a data change, and `configureTab` would then read from the adapter. Leaving old values there would let outdated counts come back later. The update is only two assignments, so the cheap path stays cheap.

The visible update goes through each tab's custom view and its `lblCount` text. I write the text only where it differs, because setting text can trigger a new layout pass. Suppose the tabs show "4", "1" and "7" and a second call arrives with "4", "1" and "6" for the same filter. Today that call creates a second adapter, attaches a second mediator and registers a second listener. With the new path the adapter stays, the mediator and listener stay single, and one `TextView` changes from "7" to "6".

Now suppose the second call brings the same counts but `from_date_Str` has changed from an empty string to "10/06/2024". The comparison with `employeeId` fails, `refreshTabCounts` returns false, and the pager is built again with the new filter, as it is today. The difference is that `releasePager` runs first, so the old mediator is detached and the old listener is unregistered before the new ones are set up. The count of each is one afterwards, not two.

The selected tab needs some care. The full build treats `selected_position` as the open tab, since it colours the title of that tab, so a repeated call should land there too. I therefore call `setCurrentItem(selected_position)` in the cheap path. `ViewPager2` does nothing when that page is already current. If the user has moved to another page, the pager goes to `selected_position`, and the listener set by `tabAction` should restyle the tabs as it does for any other selection.

I considered keeping the rebuild and only fixing the leftover registrations. That would stop the growth per swipe, but it would still discard every page for a new digit, which is the larger part of the work. I also considered calling `notifyDataSetChanged` on the adapter. That would make the mediator build every tab header again and could disturb the pages, when only the count texts need to change.

The mediator and the listener now live in two private nullable fields, and `releasePager` clears both. It also runs from a new `onDestroyView`, before the call to super, so the registrations end with the view they were made on. Without that, a later build in a new view would try to unregister the old listener from the new pager. Calling `releasePager` when nothing is registered is harmless, so the first build can go through it as well.

One consequence is intended and worth checking: pages are no longer re-created by a repeated call with the same filter, so they keep their scroll position and their loaded rows. If a page relied on being re-created to fetch its list again, it would now keep the older rows. The pages probably load for themselves, but that still has to be confirmed. The signature of `loadAfterApiCall` does not change, so the response handler calls it as before.

A test should call `loadAfterApiCall` twice with different counts and assert that `viewPager.adapter` is the same instance and that each `lblCount` shows the second value. Another should change one filter string between the calls and expect a new adapter instance. A third should change the size of `tabcount` and check that `refreshTabCounts` does not take the cheap path. Finally, destroying and re-creating the view should give a freshly built pager.

@@ -3,7 +3,8 @@
  * a filter dialog for a date range and employee codes. On view creation it reads session values
  * from encrypted preferences, posts a dashboard request through the view model and observes three
  * results with response handlers. loadAfterApiCall then builds the pager adapter from the tab
- * counts and titles, and configureTab draws each tab. The dialog's three text fields are kept on
+ * counts and titles, and configureTab draws each tab; a later call for the same filter only
+ * updates the counts on those tabs. The dialog's three text fields are kept on
  * the fragment, where the date pickers and the companion handlers read and write them. Apply and
  * Reset restart Menu_Container_Activity with the filter as intent extras, which the fragment reads
  * back when it has no arguments.
@@ -201,8 +202,15 @@
     lateinit var tabLayout : TabLayout
     lateinit var viewPager : ViewPager2
     /**
+     * What the last full build registered on the pager. Both are kept so that releasePager can
+     * take them off again before the next build and when the view is destroyed.
+     */
+    private var tab_mediator: TabLayoutMediator? = null
+    private var page_change_callback: ViewPager2.OnPageChangeCallback? = null
+    /**
      * Theme resource ids and colours, filled in onCreateView; they stay null until then, and
-     * loadAfterApiCall unwraps tab_selected_textcolor with !!.
+     * loadAfterApiCall unwraps tab_selected_drawable, tab_selected_count_text_color and
+     * tab_selected_textcolor with !!.
      */
     var tab_selected_drawable: Int? = null
     var tab_unselected_drawable: Int? = null
@@ -423,12 +431,19 @@
     }
 
     /**
-     * Builds the pager from the current tab counts. It needs onCreateView to have run and a live
-     * activity, since every getActivity() call is unwrapped with !!. Each call creates a new
-     * adapter and attaches a new mediator.
+     * Shows the current tab counts. It needs onCreateView to have run. When the pager is already
+     * built for the same filter and number of tabs, only the counts change and the pages stay.
+     * Otherwise the pager is built with a new adapter and mediator, which also needs a live
+     * activity, since getActivity() is unwrapped with !!.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     fun loadAfterApiCall(){
+
+        if (refreshTabCounts()) {
+            return
+        }
+        // An earlier build must not keep listening next to the new one.
+        releasePager()
 
         val pagerAdapter = PlannedOTPagerAdapter(getChildFragmentManager(), lifecycle)
 
@@ -454,9 +469,9 @@
 
         // tabCount gets the selected-tab drawable id and pageIndex the selected count colour;
         // configureTab reads both for the tab that starts selected.
-        pagerAdapter.tabCount = ThemeUtils.resolveResource(getActivity()!!, R.attr.tab_selected_drawable)
-        ThemeUtils.resolveResource(getActivity()!!, R.attr.tab_unselected_drawable)
-        pagerAdapter.pageIndex = ThemeUtils.resolveColor(getActivity()!!, R.attr.selected_count_text_color)
+        // Both were resolved from the theme in onCreateView.
+        pagerAdapter.tabCount = tab_selected_drawable!!
+        pagerAdapter.pageIndex = tab_selected_count_text_color!!
 
 
         viewPager.setAdapter(pagerAdapter)
@@ -467,8 +482,12 @@
         viewPager.setOffscreenPageLimit(3)
         // attach calls configureTab once per position and sets each tab's custom view; the lookup
         // that follows relies on that.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(pagerAdapter, tab, position) }.attach()
-        viewPager.registerOnPageChangeCallback(AttendancePageChangeListener(13))
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(pagerAdapter, tab, position) }
+        mediator.attach()
+        tab_mediator = mediator
+        val pageChangeCallback = AttendancePageChangeListener(13)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        page_change_callback = pageChangeCallback
         // Colours the selected tab's title with the theme's selected text colour, replacing the
         // colour configureTab gave it.
         val tab = tabLayout.getTabAt(selected_position)
@@ -480,6 +499,54 @@
 
 
 
+    }
+
+    /**
+     * Puts the current counts on the tabs of a pager that is already built. Returns false, with
+     * nothing changed, when there is no such pager or it was built for another filter or another
+     * number of tabs; loadAfterApiCall then has to build it.
+     */
+    private fun refreshTabCounts(): Boolean {
+        // The pager of a new view has no adapter, so the first call for a view always builds.
+        val pagerAdapter = viewPager.adapter as? PlannedOTPagerAdapter ?: return false
+        // The adapter holds the filter under these names: from date, to date, employee codes.
+        if (tabLayout.tabCount != tabcount.size ||
+            pagerAdapter.employeeId != from_date_Str ||
+            pagerAdapter.date != to_date_Str ||
+            pagerAdapter.approverId != employeeCodes) {
+            return false
+        }
+
+        // configureTab reads these again if the mediator ever rebuilds the tabs.
+        pagerAdapter.items = tabcount
+        pagerAdapter.selectedTab = selected_position
+        for (position in 0 until tabcount.size) {
+            val count = tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.lblCount)
+            // Setting a text can cause a layout pass, so an unchanged count is left alone.
+            if (count != null && count.text.toString() != tabcount[position]) {
+                count.text = tabcount[position]
+            }
+        }
+        // Does nothing when this page is already the current one.
+        viewPager.setCurrentItem(selected_position)
+        return true
+    }
+
+    /**
+     * Takes the mediator and the page listener of the last build off the pager. It does nothing
+     * when no build has registered them.
+     */
+    private fun releasePager() {
+        tab_mediator?.detach()
+        tab_mediator = null
+        page_change_callback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        page_change_callback = null
+    }
+
+    /** The registrations end with the view whose pager they were made on. */
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
     }
 
     /**
@@ -785,8 +852,8 @@
     }
 
     /**
-     * Registers TabStyler for tab selection changes. It runs at the end of loadAfterApiCall, after
-     * the tabs exist.
+     * Registers TabStyler for tab selection changes. It runs at the end of a full build in
+     * loadAfterApiCall, after the tabs exist; a refresh of the counts keeps the listener.
      */
     private fun tabAction() {
         tabLayout.setOnTabSelectedListener(TabStyler(16, this))
